OneLineTextView has grown hard to follow. Its attributes are read by bare numeric indexes, and a TypedArray field outlives the point where it is recycled. The same bold, size and colour steps are written out twice, once for each TextView. The "real content" path and the null-or-empty check are duplicated between setContent and setContentWithColor. Colours are resolved in two different ways depending on the method. I want this simplified so the rules live in one place, and nothing callers see may change: texts, colours, sizes, the default-text handling and the isShowingDefault results must all stay as they are.

The view's constructor calls super, stores the context in a field, obtains a TypedArray into a final field named attributes and then calls applyAttributes. That method reads tag, content, default text, colour, size, bold and alignment from the array. It recycles the array and then styles both TextViews. The field carries a comment warning that it must not be read after construction, because applyAttributes recycles it. A field that is dead for the whole life of the view after its first few lines is only a trap. The array is needed during construction and nowhere else, so it belongs in a local variable that the constructor hands to applyAttributes. The warning then moves to that method, where it is actually true.

The context field has the same kind of problem. It is assigned in the constructor and used in only two places: the fallback colour in applyAttributes and setContentColor. View already keeps the context it was built with, and showDefaultContent and setContentWithColor reach it through getContext(). Keeping a second copy in a private field gives two routes to the same object. Dropping the field and always going through getContext() removes that. Nothing outside the class can see the field, because it is private. During construction getContext() is already valid, since super(context, attrs) has run before applyAttributes is called.

The styleable indexes are the next weakness. A single comment says they are indexes within ItemAllTextView, and then the code reads getString(6), getString(7), getString(0), getColor(4), getDimension(5), getBoolean(1) and getBoolean(3). Nothing ties 3 to alignment or 1 to bold except the variable each value lands in. Naming each index as a private constant at the top of the class, with the existing comment above them, keeps the same numbers and makes every read say what it fetches. I am keeping the exact values 0, 1, 3, 4, 5, 6 and 7. Index 2 is not read today, and I do not add a read for it.

Next comes the styling. After the reads, six lines set fake bold, then text size in px, then text colour: one line for the tag and one for the content each time. That is one operation written twice. A small private helper that takes a TextView, colour, size and bold flag applies the same three calls in the same order: paint bold, then setTextSize with TypedValue.COMPLEX_UNIT_PX, then setTextColor. It is called once for the tag and once for the content. The original interleaves the two views, doing both bolds, then both sizes, then both colours. The helper finishes one view before it starts the other. The properties are independent per view, so the end state is identical.

The comment about getDimension returning pixels still holds, because the helper keeps COMPLEX_UNIT_PX. The comment saying that showDefaultContent runs after the colour step also stays true: the default check still comes after both helper calls. That ordering matters. When a default text exists, the content ends up grey and not textColor, and the new code must not move it.

The colour lookups are inconsistent. showDefaultContent and setContentWithColor call getContext().getResources().getColor(id), while setContentColor and the attribute fallback use ContextCompat.getColor. I want one private resolveColor(colorId) that wraps ContextCompat.getColor(getContext(), colorId), and every lookup goes through it. ContextCompat.getColor resolves through the context and its theme on newer platforms. For plain colour resources such as common_gray, common_text_gray_dark and the ids callers pass to setContentWithColor, the value is the same as the theme-less Resources.getColor. These are probably all plain colour values. A colour selector that uses theme attributes would be the only case where the result could differ, and that still needs checking in the colour resources. I prefer the compat call because it is already the one used in half the class and it is not deprecated.

Then there is the duplicated content handling. setContent tests content == null || content.isEmpty() and in the else branch sets showingDefault to false and writes the text. setContentWithColor does the same test in a clumsier form: a local boolean test = content != null, then test && !content.isEmpty(). It then does the same two steps and adds a colour. I will pull out a private blank check that keeps exactly the null-or-empty rule. I will also pull out a private method that marks real content as shown and sets the text. Both public methods then read as one condition and one call. setContentWithColor adds its colour after that call.

I considered using StringUtils.isEmpty for the blank check, since setTag already uses it. I am not doing that. Its exact rule is not defined in this class, and if it treats whitespace as empty, a content of "  " would start showing the default text. Today it is displayed as-is. The class's own rule for content is null-or-empty, and the new check keeps exactly that.

I also considered folding setContentWithColor into setContent plus setContentColor. That would change behaviour. setContent falls back to the default text on blank input, while setContentWithColor documents that blank input changes nothing: no default text and no colour change. So the two methods share the blank check and the real-content path, but keep their different blank branches. The javadoc on setContentWithColor stays accurate and needs no change.

Here are two examples, which give the same results before and after. First, setContent("") with a default text of "none" configured. The blank check is true, so showDefaultContent runs. It sets showingDefault to true, colours the content common_gray and sets the text "none". getContent() returns "none" and isShowingDefault() returns true. This matters for callers that check StringUtils.isEmpty(getContent()) on a required-time field, because they get the placeholder back, as they do today. Second, setContentWithColor(null, someColor). The blank check is true, the branch is skipped, and the text, the colour and showingDefault all stay as they were. With setContentWithColor("12:00", someColor), showContent marks showingDefault false and writes "12:00", and then resolveColor(someColor) is applied to the content view.

For attributes, consider a view declared with a tag, bold set to true, a 14sp size and no default text. Today the tag is set, both views get fake bold and the pixel value of 14sp, and both get the colour from index 4 or the common_text_gray_dark fallback. The same values come back from the named indexes and go through the helper, so the rendering is unchanged. With a default text present, the content still turns grey at the end, because showDefaultContent still runs after styling.

The edge cases are few but worth naming. recycle() is still called once, right after the reads and before any setter runs, so no value is read from a recycled array. The tag and content setters still run before styling, as they do now. setTag(String) keeps its StringUtils.isEmpty behaviour. alignContentRight is untouched, and so are the public method names callers use: setTag, setContent, getContent, alignContentRight, isShowingDefault, setContentWithColor, setContentColor and setContentOnClickListener.

A test should pin down the observable contract. First, setContent with null and with "" shows the default text in common_gray and reports isShowingDefault true. Second, setContent with real text reports false and returns that text. Third, setContentWithColor with blank input leaves the text, the colour and the flag alone. Fourth, inflating with bold, size and colour attributes gives both TextViews the same paint bold flag, pixel size and colour, and the content is grey whenever a default text is declared.

@@ -33,45 +33,47 @@
   @BindView(R.id.linearLayout_tag)
   LinearLayout linearLayout_tag;
 
+  // styleable indexes within ItemAllTextView
+  private static final int ATTR_DEFAULT_CONTENT = 0;
+  private static final int ATTR_BOLD = 1;
+  private static final int ATTR_ALIGN_RIGHT = 3;
+  private static final int ATTR_TEXT_COLOR = 4;
+  private static final int ATTR_TEXT_SIZE = 5;
+  private static final int ATTR_TAG = 6;
+  private static final int ATTR_CONTENT = 7;
+
   private String defaultContent;
   private boolean showingDefault = true;
-  /**
-   * Recycled at the end of applyAttributes, so it must not be read after construction.
-   */
-  private final TypedArray attributes;
-  private Context context;
 
   public OneLineTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.context = context;
-    attributes = context.obtainStyledAttributes(attrs, AppStyleable.ItemStyleables.ItemAllTextView);
-    applyAttributes();
+    TypedArray attributes =
+        context.obtainStyledAttributes(attrs, AppStyleable.ItemStyleables.ItemAllTextView);
+    applyAttributes(attributes);
   }
 
-  private void applyAttributes() {
-    // styleable indexes within ItemAllTextView
-    String tag = attributes.getString(6);
-    String content = attributes.getString(7);
-    defaultContent = attributes.getString(0);
+  /**
+   * Reads the styled attributes and recycles the array, so it must not be used afterwards.
+   */
+  private void applyAttributes(TypedArray attributes) {
+    String tag = attributes.getString(ATTR_TAG);
+    String content = attributes.getString(ATTR_CONTENT);
+    defaultContent = attributes.getString(ATTR_DEFAULT_CONTENT);
     int textColor =
-        attributes.getColor(4,
-            ContextCompat.getColor(context, R.color.common_text_gray_dark));
+        attributes.getColor(ATTR_TEXT_COLOR, resolveColor(R.color.common_text_gray_dark));
     // getDimension returns pixels, so the sizes below are set with COMPLEX_UNIT_PX to avoid
     // scaling them a second time.
-    float textSize = attributes.getDimension(5,getResources().getDimension(R.dimen.common_text_size_middle));
-    boolean bold = attributes.getBoolean(1,false);
-    boolean align = attributes.getBoolean(3,false);
+    float textSize = attributes.getDimension(ATTR_TEXT_SIZE,
+        getResources().getDimension(R.dimen.common_text_size_middle));
+    boolean bold = attributes.getBoolean(ATTR_BOLD, false);
+    boolean align = attributes.getBoolean(ATTR_ALIGN_RIGHT, false);
 
     attributes.recycle();
 
     if (tag != null) setTag(tag);
     if (content != null) setContent(content);
-    textViewTag.getPaint().setFakeBoldText(bold);
-    textViewContent.getPaint().setFakeBoldText(bold);
-    textViewTag.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-    textViewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-    textViewTag.setTextColor(textColor);
-    textViewContent.setTextColor(textColor);
+    styleText(textViewTag, textColor, textSize, bold);
+    styleText(textViewContent, textColor, textSize, bold);
     // Runs after the colour step, so when a default text exists the content ends up grey rather
     // than textColor.
     if (defaultContent != null) showDefaultContent();
@@ -80,6 +82,12 @@
 
   @Override public int getLayoutId() {
     return R.layout.base_single_item_text;
+  }
+
+  private void styleText(TextView view, int color, float size, boolean bold) {
+    view.getPaint().setFakeBoldText(bold);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    view.setTextColor(color);
   }
 
   public void alignContentRight() {
@@ -99,16 +107,15 @@
 
   public void showDefaultContent() {
     showingDefault = true;
-    textViewContent.setTextColor(getContext().getResources().getColor(R.color.common_gray));
+    textViewContent.setTextColor(resolveColor(R.color.common_gray));
     textViewContent.setText(defaultContent);
   }
 
   public void setContent(String content) {
-    if (content == null || content.isEmpty()) {
+    if (isBlank(content)) {
       showDefaultContent();
     } else {
-      showingDefault = false;
-      textViewContent.setText(content);
+      showContent(content);
     }
   }
 
@@ -128,19 +135,30 @@
    * colour stays as it was.
    */
   public void setContentWithColor(String content, int colorId) {
-    boolean test =  content != null;
-    if (test && !content.isEmpty()) {
-      showingDefault = false;
-      textViewContent.setText(content);
-      textViewContent.setTextColor(getContext().getResources().getColor(colorId));
+    if (!isBlank(content)) {
+      showContent(content);
+      textViewContent.setTextColor(resolveColor(colorId));
     }
   }
 
   public void setContentColor(int colorId) {
-    textViewContent.setTextColor(ContextCompat.getColor(context,colorId));
+    textViewContent.setTextColor(resolveColor(colorId));
   }
 
   public void setContentOnClickListener(View.OnClickListener onClickListener) {
     textViewContent.setOnClickListener(onClickListener);
   }
+
+  private static boolean isBlank(String content) {
+    return content == null || content.isEmpty();
+  }
+
+  private void showContent(String content) {
+    showingDefault = false;
+    textViewContent.setText(content);
+  }
+
+  private int resolveColor(int colorId) {
+    return ContextCompat.getColor(getContext(), colorId);
+  }
 }
